The log book sync adapter processes the upload queue but never tells the sync framework how the run went. The SyncResult passed into each sync is left untouched, so a run where every upload hit an authentication or network failure looks like a clean success. The framework therefore cannot back off, reschedule or flag an account problem, and nothing records how many queue rows were uploaded, dropped or left behind. Each sync should report its per-row outcomes and any failure of the run as a whole through that result. Which rows are deleted or kept stays the same.

Today onPerformSync opens a DatabaseHandler, takes the first queue row and walks forward by id. For each row it asks MessageHandlerFactory for a handler, passes the row's value as bytes to processMessage, and deletes the row on success. An OperationCanceledException or IOException also deletes the row. An AuthenticatorException, a RuntimeException, or a type without a handler leaves the row in place. Anything escaping the per-row try lands in the outer catch for Exception, which only logs. The syncResult parameter is never read or written.

That matters because SyncResult is the only channel back to the framework. Its stats hold counters for entries, deletes, skipped entries, authentication exceptions and IO exceptions, and it has a databaseError flag. hasSoftError is driven by numIoExceptions, and hasHardError by numAuthExceptions and databaseError among others. With everything left at zero, the framework records every run as successful. A sync that failed on credentials or on the network is treated exactly like one that uploaded everything. The rows kept after an authentication failure then wait until some unrelated trigger starts the next sync.

The feature is to fill in those counters from outcomes the loop already tells apart. Every row that enters the loop body counts once in numEntries. Every row that reaches deleteRecord successfully counts once in numDeletes. Every row the loop leaves in the queue counts in numSkippedEntries: no handler, AuthenticatorException, or RuntimeException. On top of that, an AuthenticatorException increments numAuthExceptions and an IOException increments numIoExceptions. If the outer catch fires, databaseError is set.

I considered a separate tally object with one copy into syncResult at the end. The counters already live on the object the framework hands in, and incrementing them in place is the idiom the API expects. A second set of fields would only add a copy step that could drift. I also considered marking RuntimeException as numParseExceptions. Nothing here shows that such exceptions come from parsing. They could come from a handler or from deleteRecord. Labelling them a parse error would claim more than the code knows and would turn them into hard errors, so they count only as skipped entries.

Setting databaseError for the outer catch is a judgement. The calls outside the per-row try are the DatabaseHandler constructor, getFirst, getRecordsByColumns, and the deleteRecord calls inside the catch blocks. So an exception reaching the outer catch is probably a storage problem. The flag is the closest match the API offers, and it keeps such a run from passing as a success.

Placement matters in the catch blocks. For IOException I increment numIoExceptions before calling deleteRecord. If the delete itself throws, the network failure is still recorded before the outer catch sets databaseError. numDeletes is incremented only after deleteRecord returns, in all three places that delete, so a failed delete is never counted as one. In the success branch, if deleteRecord throws a RuntimeException, the RuntimeException catch runs. The row is then counted as skipped rather than deleted, which matches the row probably still being there. The no-handler case has no code today; it simply falls through the if. It gets an else branch that counts the skip, with no new log line and no other behaviour.

Per-row behaviour does not change. The same rows are deleted and kept, the same messages are logged, and the walk to the next row by id greater than the current one is untouched. The header comment and the comment above the loop describe the outcomes, so both get a sentence about the counting, and the header also gets one about the database error. The header currently says an outer exception only ends the run after logging, which becomes incomplete. The only caller-visible difference is what the framework reads from syncResult afterwards. SyncUtils registers the authority and enables automatic syncs, and that keeps working as before.

One consequence needs care. An IOException still deletes its row, yet it now raises a soft error, so the framework will probably schedule a retry with backoff. That retry will not resend the dropped row. It only picks up rows still queued, those kept after an authentication failure, a RuntimeException or without a handler, plus anything queued since. I keep the deletion policy as it is, since changing it is a different decision. Reporting the network failure honestly is still the right signal.

As an example, take a queue with three rows. The first succeeds, the second throws AuthenticatorException, the third throws IOException. Today the run deletes the first and third rows, keeps the second, and leaves syncResult at zero, so hasError is false. With the counting in place, the same rows are deleted and kept. numEntries is 3, numDeletes is 2, numSkippedEntries is 1, numAuthExceptions is 1 and numIoExceptions is 1. Both hasHardError and hasSoftError become true. A second example is an empty queue, where getFirst returns null and the loop never runs. All counters stay zero and the result stays clean, as before. If getFirst throws instead, only databaseError becomes true.

A test should run onPerformSync with a fresh SyncResult against a queue seeded with rows whose handlers succeed, throw each checked exception, throw a RuntimeException, or do not exist. It should then assert each counter and that the surviving rows are exactly the kept ones. Because DatabaseHandler is built inside the method from getContext(), this probably needs an instrumented or Robolectric-style test with a real queue table. A separate case should make the queue table throw during getRecordsByColumns and check that databaseError is set while the counters for the rows handled so far remain.

@@ -2,8 +2,10 @@
  * Works off the local upload queue during a framework sync. Starting from the queue's first row,
  * it builds a handler for each row's type through MessageHandlerFactory, gives it the row's value
  * as bytes, and then moves to the first row returned with a greater id. Rows are removed or kept
- * per outcome, so kept rows are retried on a later sync. An exception outside the per-row handling
- * ends the run after logging.
+ * per outcome, so kept rows are retried on a later sync. Each outcome is also counted in the
+ * SyncResult stats handed in by the framework, so that authentication and network failures are
+ * seen as errors and the framework can back off or reschedule. An exception outside the per-row
+ * handling ends the run after logging and is reported as a database error.
  */
 package com.drateren.sync;
 
@@ -59,9 +61,13 @@
             Queue item = handler.getQueueTable().getFirst();
             // An item is deleted after success, OperationCanceledException or IOException. After
             // AuthenticatorException, or when no handler exists for its type, it stays for the
-            // next sync and the loop goes on with the item after it.
+            // next sync and the loop goes on with the item after it. Every item looked at counts
+            // as an entry in syncResult; removed rows count as deletes and kept rows as skipped
+            // entries, and authentication and network failures are counted as such so that the
+            // framework sees them as hard and soft errors respectively.
             while (item != null) {
                 if (item != null) {
+                    syncResult.stats.numEntries++;
                     try {
                         MessageHandler msgHandler = MessageHandlerFactory.createHandler(getContext(), item.getType());
                         if (msgHandler != null) {
@@ -69,16 +75,27 @@
                             // charset.
                             msgHandler.processMessage(item.getValue().getBytes());
                             handler.getQueueTable().deleteRecord(item);
+                            syncResult.stats.numDeletes++;
+                        } else {
+                            syncResult.stats.numSkippedEntries++;
                         }
                     } catch (AuthenticatorException e) {
+                        syncResult.stats.numAuthExceptions++;
+                        syncResult.stats.numSkippedEntries++;
                         logger.error(e.getMessage());
                     } catch (OperationCanceledException e) {
                         handler.getQueueTable().deleteRecord(item);
+                        syncResult.stats.numDeletes++;
                         logger.error(e.getMessage());
                     } catch (IOException e) {
+                        // Counted before the delete so the network failure is reported even if
+                        // removing the row fails.
+                        syncResult.stats.numIoExceptions++;
                         handler.getQueueTable().deleteRecord(item);
+                        syncResult.stats.numDeletes++;
                         logger.error(e.getMessage());
                     } catch (RuntimeException e) {
+                        syncResult.stats.numSkippedEntries++;
                         logger.error(e.getMessage(), e);
                     }
                 }
@@ -90,6 +107,9 @@
                 item = next.isEmpty() ? null : next.get(0);
             }
         } catch (Exception e) {
+            // Whatever escapes the per-row handling comes from the queue table calls, so the run
+            // is reported to the framework as a database error.
+            syncResult.databaseError = true;
             logger.error(e.getMessage());
         }
         logger.info("Sync done");
